On the create smart replenishment screen the commit button can be tapped at any time, even before a shop, a date or a replenishment plan has been chosen. Nothing on screen shows that the form is incomplete. The button should only be usable while all three are filled in. It should become unusable again if any of them is cleared later.

Today `btn_commit` is found in `initViews` and wired to the activity in `setViewListener`. Every tap reaches `onClick`, which calls `mPresenter.clickComplete()` no matter what the form holds. The three selection callbacks, `onSelectShop`, `onSelectReplenishmentPlan` and `onSelectTime`, write text, and `onSelectTime` also hands a non-null date to the plan view. Each writes `""` when it gets null. None of them touches the button, so its enabled state never reflects whether the form can be submitted. The presenter probably validates on commit, but the user gets no hint beforehand that something is missing.

The activity already holds the one reliable signal about completeness: the three text fields. Each callback leaves its field empty exactly when its argument is null. So I add a private helper that enables the button only when all three fields have a non-zero `length()`, and I call it at the end of each callback. I considered keeping three boolean flags next to the views. They would duplicate what the fields already say and could drift from them, so reading the fields is simpler and can't disagree with what the user sees. Putting the check in the presenter would mean a new view method and changes to the interface for something that is purely display state. I also start the button disabled in `initViews`, next to the point where the plan view is hidden, so the screen never opens with an active commit button.

Lifecycle order matters. `initViews` probably runs before `process()`, which builds the presenter. If the presenter pre-fills a default date or shop while it starts up, it does so through these same callbacks, so the button state is recomputed at that point. The plan info loaded in `onLoadReplenishmentPlanInfo` is not part of the check. The task names only shop, date and plan, and whether the plan details are acceptable stays for `clickComplete` to judge. One quirk: `"" + shop.getName()` gives "null" for a shop with no name. That counts as a filled field, which matches what is shown on screen.

Here is an example. The user picks only a shop named "A". Today the commit button is active and a tap calls `clickComplete`. With the change the button stays disabled, so Android never delivers the click. Once a date and a plan "P" are also chosen, all three fields are non-empty and the button turns on. If the presenter later calls `onSelectReplenishmentPlan(null)`, the plan field becomes `""` and the button turns off again.

A test should pin down several states: the button is disabled right after creation with no selections, it is still disabled with only one or two selections, it is enabled after all three callbacks receive non-null values, and it is disabled again after any one of them receives null. The existing test that reads `getPlanView().getRisePercentWithFlag()` is unaffected, because the plan view is untouched.

@@ -102,6 +102,8 @@
         btn_commit = (Button) mFinder.find(R.id.btn_commit);
         // Stays hidden until onLoadReplenishmentPlanInfo receives both a plan info and a plan.
         layout_plan_view.setVisibility(View.GONE);
+        // Stays disabled until a shop, a date and a replenishment plan are all selected.
+        btn_commit.setEnabled(false);
     }
 
     @Override
@@ -141,6 +143,7 @@
         }else{
             tv_selected_shop.setText("");
         }
+        updateCommitButtonState();
     }
 
     @Override
@@ -150,6 +153,7 @@
         }else{
             tv_selected_replenishment_plan.setText("");
         }
+        updateCommitButtonState();
     }
 
     @Override
@@ -162,6 +166,19 @@
         }else{
             tv_selected_time.setText("");
         }
+        updateCommitButtonState();
+    }
+
+    /**
+     * Enables the commit button only while the shop, date and replenishment plan fields all show a
+     * selection. Each onSelect callback leaves its field empty for null, so an empty field means
+     * nothing is selected there.
+     */
+    private void updateCommitButtonState(){
+        boolean ready = tv_selected_shop.length() > 0
+                && tv_selected_time.length() > 0
+                && tv_selected_replenishment_plan.length() > 0;
+        btn_commit.setEnabled(ready);
     }
 
     @Override
